WordInfoListBean.produce is hard to read. It copies every field through its own getter, with the main picture mixed in among the text fields rather than kept with the four picture choices. It also has a trap: calling produce with the entry itself clears the source list before copying it, so the entry silently loses all of its case entries.

produce should be shorter and grouped by what it copies: word text, type, then pictures. Copying an entry onto itself should leave it untouched. Every other result and exception must stay as it is today, and the comments must describe the new behaviour.

Today produce copies a WordInfoListBean into this one field by field. It calls the source's getter for each of the twelve scalar fields, clears its own caseInfoList and refills it with the elements of the source's list. The main picture is copied between chinese and phrase, and the four picture choices come after type. The picture-related fields are therefore spread across two groups. Every getter involved is a plain return of the field, so the getter calls add noise without adding behaviour.

The real weakness is the aliasing case, which the current comment admits: "If bean is this, the clear empties the source too, leaving caseInfoList empty." Take entry A with caseInfoList holding c1 and c2. Under the present lines, A.produce(A) reassigns every scalar to itself, clears the list, then adds everything from the same, now empty, list. A comes back with zero cases. Nobody asking an entry to take its own values expects to lose data. The caller probably has no reason to check for this, because the activities pass entries around freely, for example by taking firstWord out of the recite list.

I want produce to return immediately when bean == this. Once that case is gone, the rest of the method is a straight copy. It needs no caveat about self-copy and does no pointless reassignment.

One alternative the code suggests is to snapshot the source list first, with new ArrayList of bean's list, before clearing. That would also protect the self case. But it allocates on every call just to guard one degenerate input, and it still walks all twelve fields to assign them to themselves. The early return is simpler and costs nothing on the normal path.

For the copy itself, I read the source's fields directly. produce lives in the same nested class, so bean.wordId and the like are accessible. I group the lines as word text (key, phonogram, pronounce, chinese, phrase), then type, then all five pictures together. This only matches today's behaviour if no subclass overrides those getters. The getters are trivial here, and I doubt anything extends WordInfoListBean, but I still have to check that before relying on it. No field is renamed, added or removed, so the Serializable layout and any JSON mapping built on field names stay as they are.

The edge cases must keep their current order. A null bean: the bean == this test is false, and the next line, bean.wordId, throws a NullPointerException before anything is written, just as bean.getWordId() did. A null list on the source side: the scalars are copied, clear runs, then addAll(null) throws, as before. A null list on this side, which is possible after setCaseInfoList(null), still throws at clear, after the scalars. TagCode is still not copied. The list object in this entry is still the same object, now holding the very same CaseInfoListBean elements as the source. The comment on the clear keeps its first sentence and loses the self-copy remark. The produce javadoc gains a sentence saying that passing the entry itself changes nothing. The file header, which also describes produce, gets the same clarification.

A second example shows that the normal path is unchanged. A has caseInfoList [x], key "cat" and picturea "a.png". B has [c1, c2], key "dog" and picturea "b.png". Under both the present and the new lines, A.produce(B) leaves A with key "dog", picturea "b.png", and its original list object now containing c1 and c2, the same instances as in B's list. It returns A. Editing c1 through A is visible through B in both versions.

A test should pin down four things. First, produce on itself keeps every field and the full case list, and returns the same object. Second, produce from another entry copies all twelve scalars, including all four picture choices and phrase, even when phrase is null. Third, the list reference obtained from getCaseInfoList before the call afterwards sees the new contents. Fourth, a null argument throws and leaves the target's fields untouched.

@@ -2,9 +2,10 @@
  * Models a word-reading (认读单词) session: counts of new and passed words plus a list of
  * WordInfoListBean entries. Each entry has the word, phonetics, pronunciation, Chinese meaning, a
  * main picture, a type, four picture choices a to d, a phrase and a list of CaseInfoListBean
- * entries. WordInfoListBean.produce fills an existing entry from another, and getFirstChinese
- * derives a short meaning through AppUtils. The classes implement Serializable, but BaseBean does
- * not, so TagCode is not written and deserialized copies report "-1" from getTagCode.
+ * entries. WordInfoListBean.produce fills an existing entry from another and leaves an entry given
+ * itself untouched, and getFirstChinese derives a short meaning through AppUtils. The classes
+ * implement Serializable, but BaseBean does not, so TagCode is not written and deserialized copies
+ * report "-1" from getTagCode.
  */
 package com.kk.wordtutor.framework.bean;
 
@@ -80,29 +81,32 @@
          * Overwrites the word, meaning, picture, phrase, type and the four picture choices with
          * bean's values, then returns this for chaining. TagCode is not copied. caseInfoList stays
          * the same list object but ends up holding the same CaseInfoListBean elements as bean's
-         * list, so editing an element affects both. A null bean throws before any change. A null
-         * list on either side throws only after the scalar fields were copied.
+         * list, so editing an element affects both. Passing this entry itself changes nothing. A
+         * null bean throws before any change. A null list on either side throws only after the
+         * scalar fields were copied.
          */
         public WordInfoListBean produce(WordInfoListBean bean) {
-
-            wordId = bean.getWordId();
-            key = bean.getKey();
-            phonogram = bean.getPhonogram();
-            pronounce = bean.getPronounce();
-            chinese = bean.getChinese();
-            picture = bean.getPicture();
-            phrase = bean.getPhrase();
-            type = bean.getType();
-
-            picturea = bean.getPicturea();
-            pictureb = bean.getPictureb();
-            picturec = bean.getPicturec();
-            pictured = bean.getPictured();
-
-            // Clearing first stops entries from an earlier produce call from remaining. If bean is
-            // this, the clear empties the source too, leaving caseInfoList empty.
+            if (bean == this) {
+                return this;
+            }
+
+            wordId = bean.wordId;
+            key = bean.key;
+            phonogram = bean.phonogram;
+            pronounce = bean.pronounce;
+            chinese = bean.chinese;
+            phrase = bean.phrase;
+            type = bean.type;
+
+            picture = bean.picture;
+            picturea = bean.picturea;
+            pictureb = bean.pictureb;
+            picturec = bean.picturec;
+            pictured = bean.pictured;
+
+            // Clearing first stops entries from an earlier produce call from remaining.
             caseInfoList.clear();
-            caseInfoList.addAll(bean.getCaseInfoList());
+            caseInfoList.addAll(bean.caseInfoList);
 
             return this;
         }
